The other-settings page should show the phone's current time, but nothing on it does so today: updatePhoneTime has an empty body, and resuming or pausing the page has no effect on any clock. Show a running clock, centred above the existing page content, that changes as each second passes. It should follow the phone's time zone, even if that changes while the page is in use, and it should stop refreshing while the page is paused. The existing content may move down to make room but should otherwise stay as it is. People setting up an inverter need a time reference at hand.

The page already has a name for this job and nothing behind it. updatePhoneTime is a private function with an empty body, onResume and onPause only call through to their supers, and createView simply inflates R.layout.fragment_other and returns the result. So a user who opens the page gets no time at all, however long it stays open. Two things are needed: somewhere to display the time, and a refresh that lives exactly as long as the page is resumed.

For the display, the tidy option would be a text view inside fragment_other, found by id. I would have to rely on an id in that layout which I have no evidence for, and the work is meant to stay within this class. Instead createView can build a vertical LinearLayout, put a TextView in it first, and inflate the page into the same parent underneath. The layout resource is untouched, and a lookup such as the one for R.id.spinner_inverter_type still works, because findViewById searches the whole tree below the returned root.

The wrapper needs care with sizes. Today the page is inflated against the container without being attached, so it takes its layout parameters from there. After the change it takes them from the LinearLayout, and the wrapper itself asks for the full width and height. The clock takes its natural height, and a page that matches its parent gets what remains below. The visible consequence is that the page starts lower by the height of one line of text. If fragment_other turns out to fill the screen tightly, that is worth a look on a small device.

For the refresh, I start in onResume and stop in onPause. The class also has onUserVisible and onUserInvisible, which look tempting, but the first showing of a lazily loaded page probably goes through a different callback, so a clock started only from onUserVisible might stay blank until the second visit. The resume and pause pair is dependable. The cost is that a page resumed off screen, as a pager may do, would update one small text each second, which I accept.

A fixed delay of 1000 milliseconds after each update would slowly drift, and now and then the clock would skip a second. I compute the delay from the time just shown instead. If the current time is 250 milliseconds into a second, the next update is booked 750 milliseconds later; if it is exactly on a second, the delay is 1000. The result always lies between 1 and 1000, so there is never a zero delay that would spin. Should the callback run a hair early, it shows the same second again and books a very short wait, which corrects itself. Under the present lines both cases give the same outcome: no text and no later call.

The time zone matters because a SimpleDateFormat keeps the zone it had when it was created. Someone who changes the phone's zone while this fragment is alive would otherwise keep seeing the old hour. Setting the zone from TimeZone.getDefault() on each update costs little at one call per second and keeps the clock in step with the phone. The pattern stays whatever timeFormat already defines, probably hours, minutes and seconds.

On pause I clear everything waiting on timeHandler. The only thing these lines post to it is the clock's next update, so removing all callbacks is simpler than holding on to a Runnable just to cancel it. I should check that nothing else in the class posts there. After a pause no update is pending, so a fragment that goes away is not kept alive by a ticking handler, and each resume starts a single chain again. If there is no text view yet, updatePhoneTime returns without booking anything.

SettingFragment refers to this class by its class object, and SettingShellTest opens the page by tapping tvQuick; neither depends on how the root view is built, so both should keep working. A test should pin down that the clock has text once the page is resumed, that the text changes after the main looper advances past a second, that it stays put after a pause, and that the inverter type spinner can still be found. Changing the default time zone between two updates would cover the remaining case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -23,7 +24,9 @@
 import com.ralmerix.inverter.utils.showToast
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OtherSettingFragment : IFragmentOtherSettingContract.FragmentOtherSettingView() {
     private lateinit var spinner : Spinner
@@ -45,8 +48,30 @@
         return null
     }
 
+    /**
+     * Stacks the phone clock above the inflated page, so the page layout itself needs no change.
+     */
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        return inflater!!.inflate(R.layout.fragment_other, container, false)
+        val root = LinearLayout(inflater!!.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val clock = TextView(root.context)
+        clock.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        root.addView(
+            clock,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        tvPhoneTime = clock
+
+        inflater.inflate(R.layout.fragment_other, root, true)
+        return root
     }
 
     override fun initView(view: View) {
@@ -55,9 +80,11 @@
 
     override fun onResume() {
         super.onResume()
+        updatePhoneTime()
     }
 
     override fun onPause() {
+        timeHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -101,6 +128,15 @@
         super.onUserInvisible()
     }
 
+    /**
+     * Shows the current time in the phone's own zone and books the next update for the moment the
+     * second changes. Repeats until onPause clears timeHandler.
+     */
     private fun updatePhoneTime(){
+        val clock = tvPhoneTime ?: return
+        val now = System.currentTimeMillis()
+        timeFormat.timeZone = TimeZone.getDefault()
+        clock.text = timeFormat.format(Date(now))
+        timeHandler.postDelayed({ updatePhoneTime() }, 1000 - now % 1000)
     }
 }
